The session manager passes login, account-switch and logout results on to the game's callback, but it keeps no record of them. A game that wants to know later whether a player is signed in, which id it was given, or which token came with it has to track that itself from every callback. A switch makes this harder, because it arrives as a logout followed by a fresh login. The shared session manager should answer those questions itself. Its answers must match what the game was last told, and the ids must keep exactly the format the game receives today.

Today the login notifier installed by `Login` reads the uid, the `channel` extras value and the token. It joins uid and channel with ":::" and hands the result twice, plus the token, to `BaseLoginSuccess` with the callback captured by that `Login` call. The switch notifier first reports `BaseLogoutSuccess` and then does the same join, delivering to `GetSessionCallBack()`. The logout notifier only forwards `BaseLogoutSuccess`. Nothing is kept. The only state the class holds about results is `jsonString`, the raw JSON of the latest login failure. Once the callback returns, the account is known only to whatever the game chose to store.

The missing piece is a queryable "current account" owned by the one shared instance from `getInstance`. The game already reaches that instance for `Login` and `Logout`. It is the natural place for three read-only answers: is an account signed in, what id did the game get for it, and what token came with it.

The ids need care, because the game may already store them or send them to a server. The join `uid + ":::" + extra` appears four times today, twice in the login notifier and twice in the switch notifier. If I record the current id, it must be the exact string passed to `BaseLoginSuccess`, not a rebuilt copy that could drift. So I move the join into one private helper. Both notifiers call it once, pass the result to `BaseLoginSuccess` for both id arguments, and record that same value. The format stays the same. For uid "1001" with channel "7" the game receives "1001:::7" twice, as now. If the channel extra is missing, the string concatenation still yields "1001:::null", as it does today, and that is what gets recorded. I do not change that, because changing it would alter ids the game already sees.

The order of recording matters. The game's callback may well query the session manager from inside the success callback, for example to read the token again. So the login notifier records the account before calling `BaseLoginSuccess`. The logout notifier clears it before calling `BaseLogoutSuccess`. A callback then never sees stale state for the event it is handling.

The switch case is the one that shapes the design. The notifier tells the game the old account logged out and then delivers the new account as a login. I clear the record just before the `BaseLogoutSuccess` call and record the new account just before the `BaseLoginSuccess` call. A game querying inside its logout callback sees no account, and one querying inside the login callback sees the new one. Simply overwriting the record once at the end would show the old account during the logout callback and the new one only afterwards. Overwriting it once at the start would show the new account during a callback that is announcing a logout. Neither matches what the game is being told.

For failures I leave the record alone. A login failure from the login notifier does not say anything about an account that was signed in earlier, and the game is not told of a logout. The same holds for a failed switch: the code reports it as a login failure with the SDK JSON and sends no logout, so the game has no reason to think the previous account is gone. Cancels report nothing and change nothing. Logout failures report nothing today either, so the record stays. The rule is simple and easy to test: the record follows exactly the success results the game receives.

`Logout` itself does not clear anything. It only asks the SDK to log out, and its comment already says the reply comes from the notifier that `Login` set. If I cleared the record in `Logout`, the manager would claim no account while the SDK might still report a failure, and the record would disagree with the callbacks. Clearing in the logout notifier keeps the record in step with what the game hears. A side effect is that if `Logout` is called before any `Login`, nothing is installed and nothing was ever recorded, so the answer is "not signed in" either way.

On threading: the notifiers run inside the `runOnUiThread` block, but the game may query from its own thread. Id and token must change together, or a reader could see a new id with an old token during a switch. I guard both fields with the instance lock. A private synchronized method sets both, another clears both, and the public getters are synchronized too. Marking both fields volatile would not be enough, because the pair still needs atomic update. The calls happen inside anonymous notifier classes, but unqualified calls to the outer private methods resolve to the shared instance, so they lock on the same object as the getters.

I considered exposing the stored `jsonString` as well, or keeping the `UserInfo` object. Exposing `jsonString` is a different feature. Keeping `UserInfo` would leak the SDK type and the raw uid, while the game only ever deals with the joined id. Storing the joined id and token as strings matches what the game already works with.

The public names the game will call are a boolean check for a signed-in account, a getter for the current id and a getter for the current token. The id and token getters return null when no account is recorded. Nothing existing changes signature. `Login(game, game)` and `Logout(activity, new Recorder())` compile and behave as before. The callbacks receive the same arguments in the same order, and the class header comment gains a sentence about the new state so it stays accurate.

Examples. With the present code, a login with uid "1001", channel "7" and token "t1" calls `BaseLoginSuccess` with "1001:::7", "1001:::7", "t1", and afterwards the manager knows nothing. With the new lines the same call happens, and before it the record holds "1001:::7" and "t1". A later switch to uid "2002" with token "t2" clears the record, reports the logout, records "2002:::7" and "t2", then reports the login. A logout notifier success leaves the record empty.

A test should pin down several things. Before any login the manager reports no account and null id and token. After a simulated login success the recorded id equals the id argument given to the callback, and it is recorded already during that callback. During the logout half of a switch it reports no account, and during the login half it reports the new one. A login failure or switch failure leaves an earlier record untouched. Calling `Logout` alone does not clear it until the logout notifier fires.

@@ -3,7 +3,9 @@
  * installs login, account-switch and logout notifiers, and then starts the SDK login. Each later
  * result passes through those notifiers into BaseZenvovoGameSdkProxy, which reports it to the
  * game. Logout only asks the SDK to log out, so in this code the game hears of it only through the
- * logout notifier that Login installed. One shared instance comes from getInstance.
+ * logout notifier that Login installed. One shared instance comes from getInstance. That instance
+ * also remembers the account the game was last told about: its id and token are recorded on each
+ * login or switch success and cleared on each logout reported to the game.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -37,6 +39,13 @@
     private String jsonString;
     List<String> mlist = new ArrayList<String>();
     private Handler handler = null;
+    /**
+     * Id and token of the account the game was last told signed in, or null when the game was last
+     * told of a logout or nothing has signed in yet. Both are read and written under the instance
+     * lock so they always change together.
+     */
+    private String currentUserId = null;
+    private String currentToken = null;
     /**
      * Created lazily, once, under the class lock.
      */
@@ -76,9 +85,13 @@
 
                         // Both id arguments are uid, ":::" and channel: uid "1001" with channel
                         // "7" gives "1001:::7" for each. The token is passed on unchanged.
+                        String userId = buildGameUserId(uid, extra);
+                        // Recorded before the game is told, so its callback already sees the
+                        // new account as the current one.
+                        rememberAccount(userId, token);
                         BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(
-                                activity, uid + ":::" + extra,
-                                uid + ":::" + extra, token, sessionCallback);
+                                activity, userId,
+                                userId, token, sessionCallback);
                     }
 
 
@@ -106,6 +119,9 @@
 
                         // The SDK has already signed the new account in. The game is told that the
                         // old account logged out, then gets the new account as a fresh login.
+                        // The recorded account follows the same steps: cleared for the logout
+                        // notice, then set to the new account for the login.
+                        forgetAccount();
                         BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCallback);
 
                         info.getUserName();
@@ -114,9 +130,11 @@
                         String token = info.getToken();
                         Log.e("QuickSDK", "switch: userId = " + uid +" & extra = " + extra );
                         // Ids are built the same way as on login.
+                        String userId = buildGameUserId(uid, extra);
+                        rememberAccount(userId, token);
                         BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(
-                                activity, uid + ":::" + extra,
-                                uid + ":::" + extra, token, BaseZenvovoGameSdkProxy.getInstance().GetSessionCallBack());
+                                activity, userId,
+                                userId, token, BaseZenvovoGameSdkProxy.getInstance().GetSessionCallBack());
 
                     }
 
@@ -137,6 +155,8 @@
                 QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
+                        // Cleared before the game is told, so its callback sees no account.
+                        forgetAccount();
                         BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCallback);
                     }
 
@@ -159,4 +179,44 @@
             }
         });
     }
+
+    /**
+     * Whether an account is signed in, as last reported to the game through login, switch and
+     * logout results. Failures and cancels do not change the answer.
+     */
+    public synchronized boolean isLoggedIn() {
+        return currentUserId != null;
+    }
+
+    /**
+     * The id the game last received for the signed-in account, in the same uid, ":::" and channel
+     * form, or null when no account is signed in.
+     */
+    public synchronized String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * The token that came with the signed-in account, or null when no account is signed in.
+     */
+    public synchronized String getCurrentToken() {
+        return currentToken;
+    }
+
+    /**
+     * Joins uid and channel into the id the game receives, e.g. "1001" and "7" give "1001:::7".
+     */
+    private static String buildGameUserId(String uid, String extra) {
+        return uid + ":::" + extra;
+    }
+
+    private synchronized void rememberAccount(String userId, String token) {
+        currentUserId = userId;
+        currentToken = token;
+    }
+
+    private synchronized void forgetAccount() {
+        currentUserId = null;
+        currentToken = null;
+    }
 }
